Tapping a more-apps icon can crash the app. The listener reads its entry from the live list only when tapped, so a list that has shrunk since the row was bound throws IndexOutOfBoundsException. An entry that is not an app model, or is null, also throws. A tap whose entry is missing or unusable should do nothing. Valid taps should still open the store page as they do now.

The listener keeps `appList` by reference and reads from it in `onClick`. The switch picks the slot: indices 0, 1 and 2 read their own entry, and every other value, including negatives and anything above 3, reads entry 3. Each branch casts `appList.get(n)` to `AppInfoModel` and passes its `packageName` to `AppUtils.openStorePage`. Nothing checks the list size or the element type first. If the adapter's list shrinks after the icons are bound, the `get` throws IndexOutOfBoundsException on the main thread. An element of another type throws ClassCastException. A null element passes the cast and then fails with a NullPointerException on `.packageName`. All three end as a crash from a single tap, and the class comments only describe that outcome.

I want one guard that runs before the switch. It works out which slot the switch will read, using the same mapping: `appIndex` when it is between 0 and 2, otherwise 3. It returns early when that slot is past the end of the list or the element there is not an `AppInfoModel`. I could wrap each branch in try/catch, or fold the four near-identical branches into one. Catching exceptions would also hide failures that come from `openStorePage` itself, which I do not want. Folding the branches would change far more than this fix needs. A single check in front keeps the existing branches exactly as they are, so valid taps go through the same calls in the same order.

The edge cases follow from the mapping. `appIndex` 5 still maps to slot 3, so it still opens the fourth app when the list has four or more entries. With fewer than four entries it now does nothing instead of throwing. A negative `appIndex` also maps to slot 3 and behaves the same way. `instanceof` is false for null, so a null entry is skipped and no longer reaches the NullPointerException. An empty list turns every tap into a no-op. A null `appList` still fails at the size call, just as it failed at `get` before. I am not changing that here, because the adapter always hands in its own list.

Two comments have to be corrected. The constructor comment says a shrunken list makes the `get` throw. Its "appIndex + 1" bound was also off for indices above 3. The `case 0` comment says a foreign element throws ClassCastException. After the change, both cases end in an ignored tap, and the cast in each branch is known to succeed.

Some examples. A list of two apps with a tap on the listener built with index 3: today `appList.get(3)` throws IndexOutOfBoundsException; after the change slot 3 is not below size 2, so the tap returns without calling `openStorePage`. A four-entry list whose element 1 is a String, tapped at index 1: today that is a ClassCastException; now the type check fails and nothing happens. A four-entry list of app models tapped at index 2 still opens entry 2's package, as before. A test should pin down all three, plus index 5 on a four-entry list still opening entry 3.

@@ -24,7 +24,7 @@
 
     /**
      * appList is kept by reference, so the entry is read at tap time. If the list has since shrunk
-     * below appIndex + 1 entries, the get throws IndexOutOfBoundsException.
+     * so that the entry is gone, or the entry is not an AppInfoModel, the tap is ignored.
      */
     public AppOpenClickListener(CategoryAppsAdapter adapter, List appList, int appIndex) {
         super();
@@ -40,11 +40,17 @@
         CategoryAppsAdapter adapter = this.adapter;
         // Indices 0 to 2 read their own entry, and any other value reads entry 3. For example, an
         // appIndex of 5 still opens the fourth app.
+        int entryIndex = (appIndex >= 0 && appIndex <= 2) ? appIndex : 3;
+        // The list may have shrunk since the row was bound, and an entry that is missing, null or
+        // of another type cannot name a store page, so such a tap does nothing.
+        if (entryIndex >= appList.size() || !(appList.get(entryIndex) instanceof AppInfoModel)) {
+            return;
+        }
         switch (appIndex) {
             case 0:
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Elements are cast to AppInfoModel at tap time, so an element of another type
-                // throws ClassCastException here.
+                // Elements are cast to AppInfoModel at tap time; the check above has already
+                // ruled out entries of other types.
                 String packageName = ((AppInfoModel) appList.get(0)).packageName;
                 com.welrovan.iphonex.ios.lockscreen.extentions.AppUtils.openStorePage(adapter.activity, packageName);
                 break;
